The saved-team tests leave several everyday paths unchecked. Nothing checks that opening a saved team and saving it again overwrites that team rather than listing it a second time. Nothing checks what deleting the current team does when another saved team exists. The delete-order cases stop at the first and a middle id, so removing the last id in the list is never tried. A slip in any of these would corrupt the "Teams" list quietly. Cover all three so the list stays correct however teams are opened, saved and deleted.

The tests mostly cover each path once and in its simplest form. `savedTeamOpensFromTheTeamsList` opens Alpha from the list and checks that the board is rebuilt. It stops there and never saves the reopened team. `deletingTheOnlyTeamDropsItAndTakesAFreshId` deletes when exactly one team exists. `deleteKeepsTheOtherTeamsInOrder` runs two cases against "Team 1-Team 2-Team 3": deleting "Team 1" and deleting "Team 2".

The first gap is re-saving a reopened team. The stored format appends ids joined by "-" in the order teams were first saved. Suppose opening a team did not make its id current again. Saving would then either use a fresh id or append the same id a second time. With Alpha saved under some id, the list should stay exactly that id after reopen and save, and must not become that id twice joined by "-". I pin this with a new test. It saves Alpha and starts a new team, which is never saved. It then reopens Alpha through the list exactly as the existing test does, adds a player and saves. Both `savedId()` and `prefs().getString("Teams", "")` must equal the first id. Adding a player before saving makes the save change real content rather than write back identical JSON. I assert only on ids here and leave the rebuilt players to the existing test.

The second gap is deleting the current team when it is not the only one. The header comment says a deleted team resets the board to its default eleven under a new id. The only test of that has one team, so "Teams" drops to the empty string. With two teams the list has to shrink to the surviving id, and the surviving team's JSON must stay in the store. I build this through the board rather than by writing prefs by hand. The test saves Alpha, starts a new team, names it "Beta" and saves it, which gives the list "first-second". It then deletes. After that the board must show 11 players and "Team Name", "Teams" must be exactly the first id, the first key must still exist and the second must be gone. Checking that a key survives needs `assertTrue`, which the file does not import yet, so the import is part of the change.

The third gap is in the table-driven delete test. Ids are joined by "-". An implementation that strips an id together with its following separator works for "Team 1" and "Team 2". For "Team 3" that would leave "Team 1-Team 2-" or fail to match at all. With "Team 1-Team 2-Team 3" and current id "Team 3", the expected remainder is "Team 1-Team 2". Adding that row costs one line, since each case already rewrites both stores and builds a fresh board. I also update the comment that lists the cases so it names the last one too.

I considered splitting the last-id case into its own test, to keep failures apart. The loop is already shaped so that each row is independent, though, and a row fits the pattern the file set up. A separate method would repeat the same three setup lines. I also considered checking the two-team delete through hand-written prefs, as the table test does. Going through `onSave` instead also shows that ids produced by the app itself join correctly, and the hand-written cases cannot show that.

A few edge cases are worth a thought. In the reopen test the new team is never saved, so its id never reaches the list. That is why the expected list is the single first id and not two ids. In the two-team delete, the second id is read right after saving Beta and before deleting, because deleting moves the board to a fresh id. I do not assert what the fresh id is, only that the deleted key is gone and the surviving one remains.

No production code changes, and no existing assertion is loosened. The earlier tests stay as they are, apart from the new row and comment in the delete-order table. The three additions only pin down behaviour that the header comment already describes: a single entry per team in "Teams", order kept across deletes wherever the deleted id sits, and a reset board after any delete. If any of these fails, the fault is in how the list string is built or cut, which is the part of the stored format most likely to drift.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void reopenedTeamSavesUnderItsOwnId() {
+        MainActivity board = board();
+        saveAlpha(board);
+        String first = savedId();
+        newTeam(board);
+
+        board.teamsClick(null);
+        TeamsActivity teams = next(board, TeamsActivity.class);
+        ListView list = teams.findViewById(R.id.list_team);
+        list.performItemClick(row(teams, R.id.list_team, 0), 0, 0);
+        back(teams, board);
+        board.onAdd(null);
+        board.onSave(null);
+        // Opening a saved team makes its id current again, so saving overwrites it instead of
+        // listing it twice or taking a fresh id.
+        assertEquals(first, savedId());
+        assertEquals(first, prefs().getString("Teams", ""));
+    }
+
+    @Test
     public void newTeamGivesTheDefaultBoardUnderAFreshId() {
         MainActivity board = board();
         saveAlpha(board);
@@ -94,10 +115,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoTeamsKeepsTheOther() {
+        MainActivity board = board();
+        saveAlpha(board);
+        String first = savedId();
+        newTeam(board);
+        ((EditText) board.findViewById(R.id.teamName)).setText("Beta");
+        board.onSave(null);
+        String second = savedId();
+        board.onTeamDelete(null);
+        // The board resets to its defaults even though another saved team remains.
+        assertEquals(11, players(board).size());
+        assertEquals("Team Name", teamName(board));
+        assertEquals(first, prefs().getString("Teams", null));
+        assertTrue(prefs().contains(first));
+        assertFalse(prefs().contains(second));
+    }
+
+    @Test
     public void deleteKeepsTheOtherTeamsInOrder() {
         // Each case pairs the current id with the list that should remain: deleting the first id,
-        // then a middle one.
-        String[][] cases = {{"Team 1", "Team 2-Team 3"}, {"Team 2", "Team 1-Team 3"}};
+        // then a middle one, then the last one.
+        String[][] cases = {{"Team 1", "Team 2-Team 3"}, {"Team 2", "Team 1-Team 3"},
+                {"Team 3", "Team 1-Team 2"}};
         for (String[] c : cases) {
             // Each case rewrites both stores, so it does not depend on the case before it.
             prefs().edit().putString("Teams", "Team 1-Team 2-Team 3").putString(c[0], "{}").commit();
